Checkpoint sounds can only come from the server's sound registry. A server that ships a resource pack with its own checkpoint sound, such as "mypack:checkpoint.ding", gets an "Unknown checkpoint sound" warning and silence. Worse, a pack sound whose path matches a vanilla one, like "mypack:block.note_block.bell", quietly plays the vanilla bell because the namespace is ignored. Sound names with a namespace other than minecraft that the registry does not know should be sent to the player as resource pack sounds, so custom packs work. Vanilla names, including misspelt ones, should behave exactly as today.

Today resolveSound does two things with a configured name. It first parses it into a NamespacedKey, adding the minecraft namespace when none is given, and looks that key up in Registry.SOUND_EVENT. On a miss it scans every registry entry and compares aliases, where alias drops everything up to the first colon and folds '.', '-' and '_' together. If neither step finds an entry, it warns once with "Unknown checkpoint sound: " and the value, and play skips the sound.

That design assumes every sound worth playing is in the server registry. Resource pack sounds are not. The client knows them from its pack, but the server has no registry entry for them, so the direct lookup of "mypack:checkpoint.ding" misses. The alias scan then compares "checkpoint_ding" against every vanilla path, finds nothing, and the name ends in the warning. Bukkit already has a way to play such a sound: Player.playSound with a String sound name sends the key to the client, and the client plays it if its pack defines it. This class simply never uses that overload.

The alias scan causes a second, quieter problem. Because alias strips the namespace, "mypack:block.note_block.bell" becomes "block_note_block_bell", and that matches the alias of the vanilla "block.note_block.bell". A pack author who deliberately names a sound after a vanilla one in their own namespace gets the vanilla sound instead, with no warning at all.

My rule is this. If the direct registry lookup misses and the parsed key has a namespace other than NamespacedKey.MINECRAFT, the name is a resource pack sound. resolveSound returns null for it at once, before the alias scan and before the warning. A separate resolver then gives the key as text, and play hands it to the String overload of playSound with the same location, volume and pitch as the registry case. Names in the minecraft namespace, written with or without the prefix, take exactly the present path, alias scan and warning included.

I considered a simpler fallback: send any unresolved name that is a valid key to the client as a custom sound. That would break the useful warning for vanilla typos. "entity.experience_orb.pickupp" parses as "minecraft:entity.experience_orb.pickupp", a perfectly valid key, so it would be sent to the client and play nothing, and the admin would lose the one message that points at the typo. Limiting the fallback to foreign namespaces keeps that warning, since vanilla sounds are always in the registry and a minecraft-namespaced miss really is a mistake.

I also considered keeping the alias scan for foreign namespaces and falling back only when it misses. That would keep the surprising vanilla substitution for "mypack:block.note_block.bell". The user has written a namespace, so the namespace should count. A name with its own namespace is therefore never alias-matched against vanilla paths, and that changes what such a name plays today. The task asks for this on purpose.

Two examples show the difference. With soundType "mypack:checkpoint.ding", the present code misses the direct lookup, misses the scan, logs "Unknown checkpoint sound: mypack:checkpoint.ding" once and plays nothing. The new code misses the direct lookup, sees the namespace "mypack", returns null from resolveSound without logging, and the custom resolver yields "mypack:checkpoint.ding", which is sent through playSound. With soundType "entity-experience-orb-pickup", both versions parse "minecraft:entity-experience-orb-pickup", miss the direct lookup, find "entity.experience_orb.pickup" by alias, and play the registry sound.

There are a few edge cases. parseKey lowercases and trims, so "MyPack:Ding" becomes "mypack:ding". The text sent to the client is key.toString(), which is "mypack:ding", a normalized form. A name that is not a valid key, such as "mypack:bad key" with a space, makes NamespacedKey.fromString return null. My namespace check treats a null key as not custom, so that name still runs through the alias scan and ends in the unknown warning as before. A sound that a datapack or the server itself has registered under a foreign namespace still hits the direct lookup and plays as a registry Sound, because the namespace check comes only after that lookup misses.

One trade-off is that a misspelt name in a foreign namespace produces no message. The server cannot know which sounds the client's pack defines, so it has nothing to check the name against. I say this in the comment on the custom resolver rather than warn on every custom sound. Such a warning would fire on correct configurations too, and warnOnce logs at warning level.

The custom resolver calls parseKey a second time. That only happens on the registry-miss path and costs a trim, a lowercase and a key parse, which is negligible next to sending a packet. It keeps resolveSound's signature and return type unchanged and avoids a combined result type. Particles are untouched, since particle types cannot come from a resource pack. The alias helper keeps its behaviour, and I only extend its comment to say that foreign-namespace sound names never reach it.

Several comments have to change. The class header describes resolution as registry key then alias, so it needs a sentence about resource pack sounds. resolveSound gets a short doc saying it returns null without warning for foreign-namespace misses. The existing "Reached only when neither the direct lookup nor the alias scan matched" comment stays true, because the early return happens before the scan. The constructor and the play(Player, ActiveRun) signature stay as they are, so the plugin's construction call and the controller's play call are unaffected.

A test with a mocked registry should pin down four things. A foreign-namespace miss must call the String overload of playSound with the lowercased key, the configured volume and pitch, and log no warning. A foreign name whose path equals a vanilla sound's path must not play that vanilla Sound. A minecraft-namespaced typo must still log "Unknown checkpoint sound: " once and play nothing. An invalid key must still fall through to the unknown warning.

@@ -1,9 +1,11 @@
 /*
  * Plays a checkpoint particle and sound for one player. Each effect runs only when both the global
  * effect settings and the run's course settings enable it. A configured name is resolved against
- * the server registries first as a namespaced key, then by a looser alias match. Names that
- * resolve to nothing, and particles that need extra data, are logged once per distinct value
- * through warnOnce and then skipped without further messages.
+ * the server registries first as a namespaced key, then by a looser alias match. A sound name with
+ * a namespace other than minecraft that is not in the registry is taken as a resource pack sound
+ * and sent to the client by its key, without the alias match. Names that resolve to nothing, and
+ * particles that need extra data, are logged once per distinct value through warnOnce and then
+ * skipped without further messages.
  */
 package dev.bravatix.run;
 
@@ -67,6 +69,13 @@
                 // Player.playSound plays the sound at the player's own location, heard only by
                 // that player.
                 player.playSound(player.getLocation(), sound, effects.soundVolume(), effects.soundPitch());
+            } else {
+                String customSound = resolveCustomSound(effects.soundType());
+                if (customSound != null) {
+                    // A resource pack sound is sent by its key; the client plays it when its pack
+                    // defines that sound and stays silent otherwise.
+                    player.playSound(player.getLocation(), customSound, effects.soundVolume(), effects.soundPitch());
+                }
             }
         }
     }
@@ -93,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Returns the registry sound for value, or null. A key in a namespace of its own that misses
+     * the direct lookup returns null without a warning and is left to resolveCustomSound.
+     */
     private Sound resolveSound(String value) {
         NamespacedKey key = parseKey(value);
         // Example: "entity-experience-orb-pickup" is a valid key but misses here. Its alias
@@ -101,6 +114,11 @@
         Sound direct = key == null ? null : Registry.SOUND_EVENT.get(key);
         if (direct != null) {
             return direct;
+        }
+        if (isCustomNamespace(key)) {
+            // "mypack:block.note_block.bell" must not fall back to the vanilla bell through its
+            // alias; the namespace names a resource pack sound.
+            return null;
         }
 
         String alias = alias(value);
@@ -113,6 +131,17 @@
         // Reached only when neither the direct lookup nor the alias scan matched.
         warnOnce("sound:" + value, "Unknown checkpoint sound: " + value);
         return null;
+    }
+
+    /**
+     * Returns the key of a resource pack sound as text, for example "mypack:checkpoint.ding", or
+     * null when value is not a valid key or lies in the minecraft namespace. The server cannot tell
+     * which sounds the client's pack defines, so a misspelt custom name plays nothing and is not
+     * reported.
+     */
+    private String resolveCustomSound(String value) {
+        NamespacedKey key = parseKey(value);
+        return isCustomNamespace(key) ? key.toString() : null;
     }
 
     private void warnOnce(String key, String message) {
@@ -131,11 +160,17 @@
         return NamespacedKey.fromString(normalized.contains(":") ? normalized : "minecraft:" + normalized);
     }
 
-    // Drops the namespace and treats '.', '-' and '_' as the same separator
+    // Drops the namespace and treats '.', '-' and '_' as the same separator. Sound names in a
+    // namespace other than minecraft never reach it.
     private static String alias(String value) {
         String normalized = value.toLowerCase(Locale.ROOT);
         int namespaceSeparator = normalized.indexOf(':');
         String path = namespaceSeparator >= 0 ? normalized.substring(namespaceSeparator + 1) : normalized;
         return path.replace('.', '_').replace('-', '_');
     }
+
+    // True for a valid key whose namespace is not minecraft, such as one from a resource pack
+    private static boolean isCustomNamespace(NamespacedKey key) {
+        return key != null && !NamespacedKey.MINECRAFT.equals(key.getNamespace());
+    }
 }
